The setup that opens a row or column is written out in full four times: for the price tiles row, the stock-import row, the text column inside it, and the header row with the schedule icon. The copies follow the same sequence under different local names, so a correction to one can easily miss the others, and the setup buries the content that each block draws. That sequence should exist once and serve all four containers. Nothing drawn may change, and neither may the order of composer calls or the conditions around them.

Each of the four containers starts the same way. A measure policy is built, and then the code reads composer.P, takes composer.n(), passes a modifier through E0.a_2.d, calls Z(), and either builds a node with m or calls i0(). After that it makes three R calls and one conditional key write. Only the measure policy, the modifier and the composer variable differ between the copies.

The copies look more different than they are. The tiles row uses compositeKey, locals and nodeFactory; the stock-import row uses rowKey, rowLocals and nodeFactory2; the column uses columnKey and columnLocals; the header row uses headerKey, headerLocals and nodeFactory3. The stock-import code also keeps d1.i_2.e, d, f and c in locals so that its column can reuse them, while the other two rows mostly read those fields in place. To see that all four agree, a reader has to compare them name by name.

That is the real cost. The sequence is order-sensitive: values are read before the node exists and written into it afterwards. If someone adjusts the key comparison in one copy, nothing points to the other three. The explanatory comments also sit only on the tiles row, so the remaining copies carry the same subtle steps with no explanation at all.

I want one private static method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence. It needs nothing from the instance, so static is the honest choice. The existing comments about reading first, reusing a node and skipping an unchanged key move into it, where they cover every container instead of one.

The order inside the method has to be exactly the present one: P, n(), E0.a_2.d, Z(), then m or i0(), then the measure policy through d1.i_2.e, the locals through d1.i_2.d, the conditional key write through d1.i_2.f, and the modifier through d1.i_2.c. All four copies already use that order, so no call site has to give way to another. The composer probably stores what it is given by position, so I treat this order as fixed and not as a matter of taste.

The key condition deserves the same care. Today it is composer.O or a mismatch between composer.L() and the key, with the O test first. When O is true, L() is never called. Since L() may well do more than return a value, I keep the short circuit and the operand order, and I do not compute the comparison into a variable beforehand.

Take a key of 1234 as an example. With O true, the present lines call m(nodeFactory) and then A.f_2.u(1234, composer, 1234, d1.i_2.f) without touching L(). With O false and L() returning 1234, they call i0() and skip the key write. The new method does precisely the same in both situations, because the key is still read from composer.P at the same moment.

A third situation completes the picture: O is false and L() returns 1000 while the key is 1234. The present lines call i0(), find the values unequal and write 1234. The new method also reuses the node and writes 1234. In all three situations the R calls for the measure policy, locals and modifier run unconditionally, as they do now.

The measure policy parameter needs a thought on types. The rows hold an a0.V_2 and the column an a0.z_2, so one signature has to accept both. R already receives both of those in its first position, as well as an s0.e0_2 and an E0.q_2, so that parameter is probably declared as Object. I therefore declare mine as Object too; the compiler will confirm it at once. The modifier can be E0.q_2, since the column passes one, and modifierCompanion goes to the same E0.a_2.d call today.

I leave the measure policies at the call sites. The tiles row builds its own from new a0.j_2(8) and E0.b_2.S, the column goes through a0.x_2, and the other two rows share a0.m_2.a with an E0.b_2.T alignment. Pulling those in would mean more parameters or several variants, and the arguments are what tells a reader how each container is arranged. The method should own only the part that never varies.

I also considered a method that takes the children as a callback and closes the node itself, which would make a missing close impossible. It would wrap large stretches of code in a lambda and create an extra object for each container. It would also move every child one level deeper. That is a lot of disturbance for a refactor meant to leave behaviour alone, so the node stays open when openLayoutNode returns.

That choice makes the closing q(true) the caller's duty, and it has to be stated. The method's Javadoc says so, and the two existing comments beside closing calls should name the method, because the setup they refer to no longer stands a few lines above them. In the stock-import row the pairing matters most: the first q(true) closes the column, then the quantity text is emitted into the row, and the second closes the row.

For callers nothing moves. The payment cards build a PaymentContent from a case number and two payloads, and the constructor, the fields and the c method keep their signatures. The new method is private and called directly, and it opens no group of its own, so the composer sees the same calls from each container as before. The locals that held setters for the stock-import row and column have no remaining readers once both use the method, so they go as well.

A useful test would drive each container with a composer that records its calls. It should pin the order for a new node, the i0() path for a reused one, and the key write being skipped when the stored value matches. It should also check that L() is not consulted for the key when O is true. For the stock-import row it should confirm that the column opens after the row and that the quantity text lands between the two closing calls.

@@ -58,6 +58,39 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens the layout node of a row or column and leaves it open: the caller emits the children
+     * next and must then close the node with composer.q(true).
+     *
+     * measurePolicy is the row or column policy the node is laid out with, and modifier is the
+     * modifier as written by the caller, before it is materialized.
+     */
+    private static void openLayoutNode(Object measurePolicy, E0.q_2 modifier, s0.o_2 composer) {
+        // The composite key, the current locals and the materialized modifier are read before the
+        // node is created, then written into it through the d1.i_2 setters.
+        int compositeKey = composer.P;
+        s0.e0_2 locals = composer.n();
+        E0.q_2 materializedModifier = E0.a_2.d(modifier, composer);
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Z();
+        // When composer.O is true a new node is built with nodeFactory; otherwise i0() is called
+        // so the existing node is reused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.R(measurePolicy, composer, d1.i_2.e);
+        s0.d_2.R(locals, composer, d1.i_2.d);
+        d1.h setCompositeKey = d1.i_2.f;
+        // The composite key is written only for a new node or when the stored value differs from
+        // compositeKey, so unchanged nodes skip the write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.d_2.R(materializedModifier, composer, d1.i_2.c);
     }
 
     @Override
@@ -133,30 +166,7 @@
                         a0.d_2 arrangement = a0.m_2.a;
                         // Row holding the minimum / average / maximum tiles.
                         a0.V_2 rowMeasure = a0.U_2.a(new a0.j_2(8), E0.b_2.S, composer2, 6);
-                        // Row node setup: the composite key, the current locals and the
-                        // materialized modifier are read before the node is created, then written
-                        // into it through the d1.i_2 setters.
-                        int compositeKey = composer2.P;
-                        s0.e0_2 locals = composer2.n();
-                        E0.q_2 rowModifier = E0.a_2.d(modifierCompanion, composer2);
-                        d1.n_2 nodeFactory = d1.i_2.b;
-                        composer2.Z();
-                        // When composer2.O is true a new node is built with nodeFactory; otherwise
-                        // i0() is called so the existing node is reused.
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        s0.d_2.R(rowMeasure, composer2, d1.i_2.e);
-                        s0.d_2.R(locals, composer2, d1.i_2.d);
-                        d1.h setCompositeKey = d1.i_2.f;
-                        // The composite key is written only for a new node or when the stored
-                        // value differs from compositeKey, so unchanged rows skip the write.
-                        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), Integer.valueOf(compositeKey))) {
-                            A.f_2.u(compositeKey, composer2, compositeKey, setCompositeKey);
-                        }
-                        s0.d_2.R(rowModifier, composer2, d1.i_2.c);
+                        openLayoutNode(rowMeasure, modifierCompanion, composer2);
                         PricePoint min = stats.min;
                         // Each tile gets weight 1.0f with fill true, so the three tiles split the
                         // row width equally; a missing min or max shows "—" and no second line,
@@ -168,8 +178,8 @@
                         PurchaseScreens.StatTile("Médio", avg != null ? PriceFormatter.formatAverage(avg.doubleValue()) : "—", AppTheme.primary, AppTheme.border, rowScope.a(modifierCompanion, 1.0f, true), stats.count + " compra(s)", composer2, 3462, 0);
                         PricePoint max = stats.max;
                         PurchaseScreens.StatTile("Máximo", max != null ? PriceFormatter.formatPrice(max.price) : "—", AppTheme.info, AppTheme.neutralLight, rowScope.a(modifierCompanion, 1.0f, true), max != null ? PriceFormatter.formatDate(max.time) + "\n" + max.registration : null, composer2, 3462, 0);
-                        // Closes the row opened above, so the cheaper-supplier text that may
-                        // follow is placed below the tiles rather than inside the row.
+                        // Closes the row opened by openLayoutNode, so the cheaper-supplier text
+                        // that may follow is placed below the tiles rather than inside the row.
                         composer2.q(true);
                         PriceRef priceRef = (PriceRef) secondValue;
                         // The 0.0049 margin means only a real drop counts: against a last price of
@@ -239,26 +249,7 @@
                 }
                 E0.h verticalAlignment = E0.b_2.T;
                 a0.V_2 rowMeasure2 = a0.U_2.a(a0.m_2.a, verticalAlignment, composer5, 48);
-                int rowKey = composer5.P;
-                s0.e0_2 rowLocals = composer5.n();
-                E0.q_2 rowModifier2 = E0.a_2.d(modifierCompanion, composer5);
-                d1.n_2 nodeFactory2 = d1.i_2.b;
-                composer5.Z();
-                if (composer5.O) {
-                    composer5.m(nodeFactory2);
-                } else {
-                    composer5.i0();
-                }
-                d1.h setMeasurePolicy = d1.i_2.e;
-                s0.d_2.R(rowMeasure2, composer5, setMeasurePolicy);
-                d1.h setLocals = d1.i_2.d;
-                s0.d_2.R(rowLocals, composer5, setLocals);
-                d1.h setCompositeKey2 = d1.i_2.f;
-                if (composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.L(), Integer.valueOf(rowKey))) {
-                    A.f_2.u(rowKey, composer5, rowKey, setCompositeKey2);
-                }
-                d1.h setModifier = d1.i_2.c;
-                s0.d_2.R(rowModifier2, composer5, setModifier);
+                openLayoutNode(rowMeasure2, modifierCompanion, composer5);
                 // Stock-import row: a checkbox, a weighted column with the code and description,
                 // and the quantity at the end.
                 StockImportRow stockImportRow = (StockImportRow) firstValue;
@@ -283,21 +274,7 @@
                 // and quantity leave over, which pushes the quantity to the row's end.
                 E0.q_2 columnModifier = rowScope.a(modifierCompanion, 1.0f, true);
                 a0.z_2 columnMeasure = a0.x_2.a(a0.m_2.c, E0.b_2.V, composer5, 0);
-                int columnKey = composer5.P;
-                s0.e0_2 columnLocals = composer5.n();
-                E0.q_2 columnModifier2 = E0.a_2.d(columnModifier, composer5);
-                composer5.Z();
-                if (composer5.O) {
-                    composer5.m(nodeFactory2);
-                } else {
-                    composer5.i0();
-                }
-                s0.d_2.R(columnMeasure, composer5, setMeasurePolicy);
-                s0.d_2.R(columnLocals, composer5, setLocals);
-                if (composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.L(), Integer.valueOf(columnKey))) {
-                    A.f_2.u(columnKey, composer5, columnKey, setCompositeKey2);
-                }
-                s0.d_2.R(columnModifier2, composer5, setModifier);
+                openLayoutNode(columnMeasure, columnModifier, composer5);
                 B3_2.b(stockImportRow.code, null, 0L, 0L, null, r1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
                 String str2 = stockImportRow.articleId;
                 // Example: description "A12" with articleId null gives "Código A12 · sem artigo";
@@ -309,9 +286,9 @@
                 // The colour depends on whether the row's article object is present, not on
                 // articleId, so the two can disagree.
                 B3_2.b(sb.toString(), null, stockImportRow.article != null ? AppTheme.error : AppTheme.muted, h4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
-                // The first q(true) pairs with the column setup and the second one below with the
-                // row setup; the quantity text sits between them so it lands in the row beside the
-                // column.
+                // The first q(true) pairs with the column's openLayoutNode call and the second one
+                // below with the row's; the quantity text sits between them so it lands in the row
+                // beside the column.
                 composer5.q(true);
                 B3_2.b(PriceFormatter.formatQuantity(stockImportRow.qty), null, 0L, h4_2.b(16), null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
                 composer5.q(true);
@@ -342,23 +319,7 @@
                 }
                 E0.h verticalAlignment2 = E0.b_2.T;
                 a0.V_2 rowMeasure3 = a0.U_2.a(a0.m_2.a, verticalAlignment2, composer7, 48);
-                int headerKey = composer7.P;
-                s0.e0_2 headerLocals = composer7.n();
-                E0.q_2 headerModifier = E0.a_2.d(modifierCompanion, composer7);
-                d1.n_2 nodeFactory3 = d1.i_2.b;
-                composer7.Z();
-                if (composer7.O) {
-                    composer7.m(nodeFactory3);
-                } else {
-                    composer7.i0();
-                }
-                s0.d_2.R(rowMeasure3, composer7, d1.i_2.e);
-                s0.d_2.R(headerLocals, composer7, d1.i_2.d);
-                d1.h setCompositeKey3 = d1.i_2.f;
-                if (composer7.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer7.L(), Integer.valueOf(headerKey))) {
-                    A.f_2.u(headerKey, composer7, headerKey, setCompositeKey3);
-                }
-                s0.d_2.R(headerModifier, composer7, d1.i_2.c);
+                openLayoutNode(rowMeasure3, modifierCompanion, composer7);
                 // The icon is kept in the static field V2_2.a, so it is built once and then shared
                 // by every later call.
                 R0.f_2 scheduleIcon = V2_2.a;
